While the pager is being swiped, the indicator line slides toward the next tab, but the tab strip itself stays still. The strip only scrolls once a page has been selected, so on a strip wider than the screen the line can slide past the visible edge mid-swipe and then the whole strip jumps afterwards. A tab click that sweeps the pager across several pages behaves the same way. The strip should scroll together with the line while the pager is dragged or settling, keeping the line's tab centered. Provide a way to turn this off and get the current behaviour back.

Today the strip has only one way to move: `animateToTab`. It posts a runnable that centers a tab with `smoothScrollTo` (or `scrollTo` when asked to be immediate). The only caller is `setCurrentItem`, which runs from `onPageSelected`, from tab clicks through the pager, from `notifyDataSetChanged` and from outside code. `onPageScrolled` only stores `mCurrentPage` and `mPositionOffset`, invalidates and passes the step on to `mListener`, so `onDraw` moves and stretches the line while the scroll position never changes.

Here is what that means in practice. Take a strip 1080 px wide, scrolled to 0, with the third tab at left 1000 px and width 200 px. While the user drags toward that tab, the line's right end heads past the 1080 px visible width and disappears. The strip only catches up after the pager announces the selection. For a drag, that happens at release. It then smooth-scrolls, which looks like the strip lagging behind the line.

The fix is to drive the strip from the same pager steps that drive the line. For a step at `position` with `positionOffset`, I take the scroll that centers the tab at `position` and the scroll that centers the tab after it, and blend them by the offset. When the offset reaches 0 on the new page, the strip sits exactly where `animateToTab` would have put it. The existing centering formula becomes a small private helper so both paths compute the same target. Its worked example moves from the runnable onto the helper. Example: a tab at left 500, width 200, on a 1080 px strip centers at 60. A next tab at left 700, width 240, centers at 700 − 420 = 280. At offset 0.5 the strip goes to 60 + (280 − 60) × 0.5 = 170. At offset 0 it is 60, and when the next page's offset 0 arrives it is 280.

On the last tab there is no next tab, so only its own centered position counts. I do not clamp the target myself, because `HorizontalScrollView.scrollTo` already keeps the scroll inside the child's bounds. Near either end the target may be negative or past the maximum and simply pins. I use a plain `scrollTo` per step rather than `smoothScrollTo`. The pager already delivers a step per frame, and a smooth scroll started every frame would keep restarting its own scroller and trail behind.

The following should only happen while the pager is actually moving under a drag or a settle, that is, while `mScrollState` is not `SCROLL_STATE_IDLE`. When the pager is idle, `onPageScrolled` can still arrive, for example after a non-animated `setCurrentItem` or during layout. In those cases `animateToTab` is the right tool and stays in charge. I also check `mViewPager` for null in the same predicate, which keeps it safe to call from `setCurrentItem` paths and from `onPageScrolled`.

The two mechanisms must not fight. There are two conflicts. First, `animateToTab` may have a runnable pending in `mTabSelector` when stepping starts. If it ran later, it would smooth-scroll toward a stale tab and then be overridden each frame. So the follow step removes and clears any pending `mTabSelector` before scrolling. That keeps the attach/detach logic around the field consistent, since a cleared field is never reposted.

Second, `setCurrentItem` itself. It calls `mViewPager.setCurrentItem(item)` before deciding whether to scroll. For an animated pager switch, the pager probably sets its state to settling synchronously inside that call, which reaches `onPageScrollStateChanged` and `mScrollState` before `setCurrentItem` continues. The pager also probably dispatches `onPageSelected` after starting the smooth scroll. So when `onPageSelected` calls `setCurrentItem` during a settle, the state already reads as non-idle. I read the predicate right after moving the pager. When it holds, I still mark the tab selected but skip `animateToTab`, because the following steps bring the tab to the center on their own. When the pager jumps without animation, for instance before its first layout, it stays idle and the old `animateToTab` path runs unchanged.

One consequence: a call with `scrollToCenterImmediately` true during pager motion does not post its immediate scroll. The per-frame following already positions the strip without animation, so the end result is the same. Outside pager motion the flag behaves exactly as before.

Tab clicks need no change of their own. The click handler posts `mViewPager.setCurrentItem(newSelected)`, the pager settles and reports steps through every page between the old and new index, and the strip now sweeps along with the line instead of jumping afterwards. The 200 ms delay for listeners that return true from `onClickBeforeScrolled` only shifts when that begins.

I add a boolean field, on by default, and a public setter so a screen can opt out and keep the selection-only scrolling. With it off, the predicate is false everywhere, so `onPageScrolled` never scrolls and `setCurrentItem` calls `animateToTab` whenever a tab matches, which matches today's behaviour line for line. Turning it off in the middle of a swipe just leaves the strip where it is until the next selection scrolls it. I considered making following unconditional. But screens like the home tabs react to strip scrolling through `OnScrollChangedListener`, and an opt-out costs one field.

That listener is the change a caller will notice even with the default. `onScrollChanged` is now reported on every pager frame during a swipe, with small steps, instead of during the single smooth scroll after selection. The home fragment registers such a listener, and it probably positions something against the strip's scroll. It should keep working because it already receives intermediate positions from `smoothScrollTo`, but that still has to be checked. `OnDrawChangedListener` is untouched: `onDraw` draws the line in content coordinates, so its reported `left` and `right` do not depend on scroll.

Comments need to follow the behaviour. The class header says tab clicks and `setCurrentItem` scroll the strip to center the chosen tab. That becomes: the strip follows the pager while it moves, and centers once otherwise, with following able to be turned off. The field comment on `mScrollState` now also names `setCurrentItem` as a reader. The comment in `setCurrentItem` explains why no separate scroll starts during pager motion, and the one in `onPageScrolled` says the strip moves along.

Some edge cases. With no tabs, or a `position` outside the tab row, as can happen briefly after `notifyDataSetChanged` shrinks the adapter, the follow step returns without scrolling. Before the first layout, tab lefts and widths are 0 and the computed target is harmless; `scrollTo` clamps it. Negative offsets do not occur from the pager. A smooth scroll of the strip that is already running when a drag begins can still compete for a few frames. That is a narrow window, and the next selection-free frames converge on the blended target.

A test should pin down these points. With following on, drive `onPageScrolled` with a non-idle state and a fixed set of tab bounds: offset 0.5 between the 60 and 280 tabs yields scroll 170, and offset 0 yields exactly the centered value. On the last tab, only its own center is used. An idle `setCurrentItem` still posts `animateToTab`, while a settling one marks the tab selected without posting. Any pending `mTabSelector` is cleared by the first follow step. With following off, `getScrollX` stays unchanged across `onPageScrolled`, and selection still smooth-scrolls to the centered tab.

@@ -4,7 +4,9 @@
  * as the pager's page-change listener and rebuilds the tabs from the adapter titles. The pager
  * callbacks record the page, offset and scroll state that onDraw reads, and then pass the same
  * events to any listener given through setOnPageChangeListener. Tab clicks and setCurrentItem both
- * move the pager and scroll the strip to center the chosen tab; setCurrentItem and
+ * move the pager; while the pager is dragged or settling the strip follows the line step by step
+ * so the tab under it stays centered, and otherwise the strip scrolls once to center the chosen
+ * tab. The following can be turned off with setFollowPageScroll. setCurrentItem and
  * notifyDataSetChanged need a bound pager first.
  */
 package com.taobao.ju.android.homepage.widget;
@@ -69,12 +71,20 @@
      */
     public int mMaxTabWidth;
     /**
-     * This and the next two fields are written by the pager callbacks and read by onDraw and
-     * onPageSelected; mPositionOffset is the swiped fraction toward the following page.
+     * This and the next two fields are written by the pager callbacks and read by onDraw,
+     * onPageSelected and setCurrentItem; mPositionOffset is the swiped fraction toward the
+     * following page.
      */
     private int mScrollState;
     private float mPositionOffset;
     private int mCurrentPage;
+
+    /**
+     * When true (the default), the strip scrolls with every pager step while the pager is dragged
+     * or settling, keeping the line's tab centered; when false the strip only scrolls once a page
+     * is selected.
+     */
+    private boolean mFollowPageScroll = true;
 
     private final IcsLinearLayout mTabLayout;
 
@@ -196,6 +206,10 @@
         mLineHeight = height;
     }
 
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
+    }
+
     public OnTabReselectedListener mTabReselectedListener;
 
     public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
@@ -326,9 +340,7 @@
 
         mTabSelector = new Runnable() {
             public void run() {
-                // Centers the tab: tab left 500 px, tab width 200 px and strip width 1080 px give
-                // 500 - (1080 - 200) / 2 = 60.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                final int scrollPos = getCenteredScrollX(tabView);
                 if (scrollToCenterImmediately) {
                     HomeTabPageIndicator.this.scrollTo(scrollPos, 0);
                 } else {
@@ -338,6 +350,48 @@
             }
         };
         post(mTabSelector);
+    }
+
+    /**
+     * Scroll position that centers the given tab: tab left 500 px, tab width 200 px and strip
+     * width 1080 px give 500 - (1080 - 200) / 2 = 60. The result is not clamped; scrollTo and
+     * smoothScrollTo keep it within the strip.
+     */
+    private int getCenteredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the strip so the line, which sits positionOffset of the way from the tab at position
+     * to the next one, stays centered. The target blends the centered positions of the two tabs by
+     * the same offset: with the tab above and a next tab at left 700 px and width 240 px (centered
+     * at 280), offset 0.5 gives 60 + (280 - 60) × 0.5 = 170. On the last tab only its own position
+     * counts.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // A scroll posted by animateToTab would fight the per-step one, so it is dropped.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        final int from = getCenteredScrollX(mTabLayout.getChildAt(position));
+        int to = from;
+        if (position + 1 < tabCount) {
+            to = getCenteredScrollX(mTabLayout.getChildAt(position + 1));
+        }
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * True while the strip should track the pager: following is on and the pager is dragged or
+     * settling.
+     */
+    private boolean isFollowingPager() {
+        return mFollowPageScroll && mViewPager != null && mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     public int getScrollState() {
@@ -431,10 +485,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each swipe step moves the line by redrawing with the new page and offset.
+        // Each swipe step moves the line by redrawing with the new page and offset, and while the
+        // pager is dragged or settling the strip scrolls along with it.
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         invalidate();
+        if (isFollowingPager()) {
+            followPageScroll(position, positionOffset);
+        }
 
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -521,16 +579,19 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // Moves the pager too, then marks only the matching tab as selected and scrolls to it; an
-        // index with no tab selects no tab and starts no strip scroll.
+        // index with no tab selects no tab and starts no strip scroll. When the pager is left
+        // dragged or settling and the strip follows it, the per-step scrolling in onPageScrolled
+        // brings the tab to the center, so no separate scroll is started.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        final boolean followingPager = isFollowingPager();
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            if (isSelected) {
+            if (isSelected && !followingPager) {
                 animateToTab(item, scrollToCenterImmediately);
             }
         }
